The query strings built for the account, pay and user API calls have three flaws. A List or array value is sent as one encoded text such as "%5Bx%2C+y%5D", which no server reads as several values. Keys are written without any URL encoding. When a pair is skipped because its key is not a String, the "&" already written before it stays, so the query can end with a stray separator. The output should repeat the key once for each element of a collection or array value, encode keys the same way as values, and never contain an empty or trailing separator. Output for plain keys with single values must stay exactly as it is now.

Today buildQuery walks the key set and, for each key, casts it to String, looks up the value, and appends the raw key, "=" and the UTF-8 encoding of String.valueOf(value). After each pair it checks iterator.hasNext() and, if it is true, appends "&". A failed cast is caught, logged through Log.d with the "key is error" text, and that pair is left out. Every value becomes a single pair no matter what it is.

Three problems follow from this. First, the separator is decided before the next key has been checked. If the pair after it is dropped, the "&" stays. A raw-typed map that iterates "a"→1 and then an Integer key gives "a=1&" today. If the dropped key comes in the middle, the result is still well formed, because the "&" written before the dropped pair is followed by the next pair that is written. Second, the key goes into the buffer unencoded. A key such as "user name" produces "user name=..." with a literal space, while its value in the same pair would have become "+". Third, a collection value is flattened through String.valueOf. A map holding a=1 and b=[x, y] gives "a=1&b=%5Bx%2C+y%5D" today. That is the encoded text "[x, y]", not two values for b.

The callers all pass the result directly into request bodies or GET query strings for the account, security, pay and user endpoints. So the string has to be a well-formed form encoding. For the maps they build today, which are probably plain String keys with scalar values, nothing may change. The network layer test also calls buildQuery, and for such maps it must still get the same characters.

I considered keeping the iterator.hasNext() check and only patching it. It cannot work, because hasNext says nothing about whether the next pair will actually be written. The separator has to depend on what is already in the buffer. So a pair now writes "&" first only when the buffer is non-empty. Any pair that is written leaves at least "=" behind, even with an empty key, so a non-empty buffer always means a pair has already been written. The loop body then no longer cares about position at all. That is what makes repeated pairs for collection elements easy.

The pair writing moves into a small private helper, appendPair. The helper encodes the key and the value into locals before it touches the buffer. If encoding ever threw, nothing half-written would remain. In practice UTF-8 is always supported, so it does not throw. Keys are encoded with URLEncoder in UTF-8, the same as values. Plain alphanumeric keys, and keys with "_", "-", "." or "*", come out unchanged, so existing calls are unaffected. I pass the key through String.valueOf before encoding. That way a null key, which a HashMap allows and which the cast lets through, is still written as "null=..." as it is today, and does not start throwing and being dropped.

Expanding values goes into a second helper, appendValues. Anything Iterable writes one pair per element. Any array, primitive or object, is walked with java.lang.reflect.Array, so int[] and String[] are both handled without one branch per type. Everything else, including null, takes the old single-pair path, so a null value is still written as the text "null". Elements are turned into text with String.valueOf as well. A null element therefore becomes "null", and a nested list becomes its encoded bracket text. I expand only one level on purpose, because no form convention gives nested lists a meaning. A Map value also stays a single pair through String.valueOf. Expanding it would mean inventing a bracket syntax that the servers may not accept.

One result follows from this: an empty collection or empty array writes nothing for its key. Today an empty collection would write "key=%5B%5D". Sending the encoded text of an empty list is no more meaningful than leaving the key out. An absent key is how form encoding already says there are no values, so I accept this difference and state it in the doc comment.

Other things stay as they are. Pairs still follow the map's iteration order, and within a key, elements follow the collection's or array's order. The catch block and its log text do not change, and neither does the StringBuffer type. The method signature is also the same, so every call site keeps compiling. Two imports are needed: UnsupportedEncodingException for the helpers' throws clauses and java.lang.reflect.Array for the array branch. The class header comment and the buildQuery doc comment describe the old behaviour, so both are updated to mention the per-element pairs and the encoded keys.

Examples under the new lines: a=1 then b=[x, y] gives "a=1&b=x&b=y". "a"→1 followed by a non-String key gives "a=1", with the bad key still logged. {"ids"→int[]{3, 4}} gives "ids=3&ids=4" instead of an "%5BI%40..." identity string. {"user name"→"v w"} gives "user+name=v+w".

A test should pin down several things. Plain maps give byte-identical output: "a=1&b=2" for a map iterating a=1 then b=2. List and array values produce repeated keys in order. An empty list yields no pair and no stray "&". A null value and a null element both write "null". Keys with spaces or "&" are encoded. A dropped non-String key, placed first, in the middle or last, never leaves a leading, doubled or trailing separator. A LinkedHashMap keeps the expected order fixed in these checks.

@@ -1,6 +1,7 @@
 /*
  * Helpers for HTTP calls. openConnection returns an unconnected HttpURLConnection with a
- * User-Agent header; buildQuery turns a map into a UTF-8 encoded query string; closeQuietly closes
+ * User-Agent header; buildQuery turns a map into a UTF-8 encoded query string, writing one pair per
+ * element for collection and array values; closeQuietly closes
  * an input stream, output stream or reader and prints any IOException instead of throwing it.
  */
 package com.pridevio;
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -45,8 +48,10 @@
     }
 
     /**
-     * Joins pairs with "&" and no trailing separator, in the map's iteration order. For example, a
-     * map iterating a=1 then b=2 gives "a=1&b=2". Values are URL-encoded as UTF-8.
+     * Joins pairs with "&" and no leading, doubled or trailing separator, in the map's iteration
+     * order. For example, a map iterating a=1 then b=2 gives "a=1&b=2". Keys and values are
+     * URL-encoded as UTF-8. An Iterable or array value writes one pair per element with the same
+     * key, in element order, so b=[x, y] gives "b=x&b=y"; an empty one writes no pair at all.
      */
     public static String buildQuery(Map<String, Object> params) {
         StringBuffer buffer = new StringBuffer();
@@ -58,17 +63,48 @@
                 // that pair is left out.
                 String key = (String)entryKey;
                 Object value = params.get(key);
-                // A null value is written as the text "null".
-                buffer.append(key).append("=").append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
-                if (iterator.hasNext()) {
-                    buffer.append("&");
-                }
+                appendValues(buffer, key, value);
             }catch (Exception e) {
                 Log.d(entryKey+" key is error");
             }
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Writes one pair per element of an Iterable or array value, and a single pair for anything
+     * else. Nested collections and maps are not expanded; they are written through String.valueOf.
+     */
+    private static void appendValues(StringBuffer buffer, String key, Object value)
+            throws UnsupportedEncodingException {
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable) value) {
+                appendPair(buffer, key, element);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendPair(buffer, key, Array.get(value, i));
+            }
+        } else {
+            appendPair(buffer, key, value);
+        }
+    }
+
+    /**
+     * Appends one encoded "key=value" pair, preceded by "&" only when the buffer already holds a
+     * pair. Both parts are encoded before the buffer is touched.
+     */
+    private static void appendPair(StringBuffer buffer, String key, Object value)
+            throws UnsupportedEncodingException {
+        // A null key or value is written as the text "null".
+        String encodedKey = URLEncoder.encode(String.valueOf(key), "UTF-8");
+        String encodedValue = URLEncoder.encode(String.valueOf(value), "UTF-8");
+        if (buffer.length() > 0) {
+            buffer.append("&");
+        }
+        buffer.append(encodedKey).append("=").append(encodedValue);
     }
 
     /**
